The impact burst and the effect-end puff stay at one constant opacity for their whole life and then disappear between one tick and the next. Both are still at or near their largest size at that point, so the ending reads as a pop. We want both to thin out smoothly towards the end of their life, with the impact burst staying crisp for its first half and the effect-end puff dissolving earlier and further. Size, motion, lifetime and sprite animation should stay exactly as they are, and so should the other particles.

Both puffs do the same thing in `tick()` today: they call `super.tick()` and, if the particle is not yet removed, pick the sprite for the current age. Neither method touches `alpha`, so whatever opacity the particle starts with, presumably full, is the opacity it has on the last tick it is drawn. After that the particle is simply gone.

The size curves make this more noticeable. The effect-end puff grows from 0.8x to 1.3x of its base size and is already at about 1.24x halfway through, so it spends its second half large and ends at its largest. The impact puff grows with an ease-out that overshoots a little before settling, so it too is near full size when it goes. A quad that vanishes at full size and full opacity is the worst case for a visible pop.

One way out would be to shrink the quads at the end instead. I don't want that, because the growth is the described character of both puffs, and a shrinking tail would fight the impact overshoot in particular. Leaving it to the sprite frames is the other option, but then the softness of the ending depends entirely on the art, including any art a resource pack supplies. Driving `alpha` from age is independent of both.

The curve itself fits next to the existing easings. `inQuad` already clamps its input to 0..1 and starts slowly, which is what a tail fade needs: I can rescale the life so that the fade's start point maps to 0 and the end of life to 1, and feed that straight in. Any moment before the start gives a negative value, which the clamp turns into 0, so the opacity is held at 1 with no extra branch. The result falls from 1 rather than rising from 0, so the summary comment on `Ease01`, which promises only 0->1 curves, has to be widened too.

I make the start and the final opacity parameters because the two puffs want different endings. The impact is a quick sparkle and should keep its punch, so it holds until 0.5 of its life and only drops to 0.3. The effect-end puff is a gentle float, so it starts at 0.4 and goes down to 0.1. Keeping these as named constants in each class leaves them easy to tune beside the particle they describe.

I stop short of zero on purpose. The sprite is chosen from age, so the last frame of the animation probably appears only around the final tick, and an opacity of 0 there would hide it and effectively shorten the particle by a tick. A low remainder keeps that frame faintly present, and the step from 0.3 or 0.1 to nothing is far smaller than the step from full opacity.

Take an impact puff with a lifetime of 8 ticks. Under the present lines its opacity never moves: at ages 4, 6, 7 and 8 it is the starting value. Under the new ones, age 4 is t = 0.5 and still gives 1; age 6 is t = 0.75, halfway through the fade, and gives 1 - 0.25 * 0.7 = 0.825; age 7 gives about 0.61; age 8 gives 0.3. The first half is unchanged and the drop is steepest at the end, where the pop is today.

For an effect-end puff with a lifetime of 16 ticks, age 8 is t = 0.5, a sixth of the way into the fade, so the opacity is 0.975 and the change is barely visible. At age 12 it is about 0.69, and at age 16 it reaches 0.1. Meanwhile the size continues along its own curve, so the puff spreads as it thins, which is the dissolving look I am after.

The update belongs inside the existing `removed` check, next to the sprite choice, since there is no point in changing a particle that is already gone. Age is divided as floats, otherwise integer division would hold t at 0 until the last tick. The fade moves once per tick and is not interpolated between frames; for steps of this size I accept that. Both puffs must be drawn in a translucent layer for any of this to show, which is probably the case but is worth confirming in game, as is how the fade combines with sprite frames that already thin out by themselves.

Registration is not involved: the client registry only calls `FwipParticleProviders.init()`, and that call stays valid as it is. The fade curve is pure arithmetic, so a test can pin it without a level: it returns 1 at t = 0 and at the start point, the given final opacity at t = 1 within a small tolerance, the same value for t above 1, and it never rises in between. The look of the two puffs themselves has to be judged by eye.

@@ -30,7 +30,7 @@
 		ParticleColors.init();
 	}
 
-	/** Smooth 0->1 easings. */
+	/** Smooth 0->1 easings, plus the tail fade built on them. */
 	static final class Ease01 {
 		/**
 		 * Clamps t to 0..1, then 1 - (1 - t)^3: it rises fast and flattens at the end. For
@@ -50,13 +50,35 @@
 			t = Mth.clamp(t, 0f, 1f);
 			return t * t;
 		}
+
+		/**
+		 * Opacity for a particle that thins out at the end of its life: stays at 1 until t reaches
+		 * start, then falls along {@link #inQuad} and arrives at end when t = 1. For example,
+		 * start = 0.5 and end = 0.3 give 1 - 0.25 * 0.7 = 0.825 at t = 0.75.
+		 *
+		 * @param t     the fraction of the life that has passed
+		 * @param start the fraction at which the fade begins; must be below 1
+		 * @param end   the opacity left at the end of the life
+		 */
+		static float tailFade(float t, float start, float end) {
+			// Before start the fraction is negative, and inQuad clamps it to 0, so the opacity
+			// holds at 1. Past the lifetime it clamps to 1, so the opacity never drops below end.
+			float faded = inQuad((t - start) / (1f - start));
+			return 1f - faded * (1f - end);
+		}
 	}
 
 	/**
 	 * Impact puff: rolls briefly in a flat diagonal, tilted slightly at random, and grows with an
-	 * ease-out that overshoots a little before settling.
+	 * ease-out that overshoots a little before settling. It stays crisp for the first half of its
+	 * life and thins out over the second, so the burst doesn't pop out of view.
 	 */
 	static final class ImpactPuff extends SingleQuadParticle {
+		/** Fraction of the life after which the burst starts to thin out. */
+		private static final float FADE_START = 0.5f;
+		/** Opacity on the last tick; above 0 so the final sprite frame still shows. */
+		private static final float FADE_END = 0.3f;
+
 		private final SpriteSet sprites;
 		private final float baseSize;
 
@@ -85,9 +107,12 @@
 		public void tick() {
 			super.tick();
 			// super.tick() can remove the particle once its age reaches its lifetime, so the
-			// sprite is only advanced while it is still alive.
+			// sprite and the fade are only advanced while it is still alive.
 			if (!this.removed) {
 				this.setSpriteFromAge(sprites);
+				// Full opacity through the sparkle, then a quick thinning while the size settles.
+				float t = (float) this.age / (float) this.lifetime;
+				this.alpha = Ease01.tailFade(t, FADE_START, FADE_END);
 			}
 		}
 
@@ -121,8 +146,15 @@
 		}
 	}
 
-	/** Effect-end puff: floats gently upward and grows along an ease-out. */
+	/**
+	 * Effect-end puff: floats gently upward and grows along an ease-out, dissolving as it spreads.
+	 */
 	static final class EffectEndPuff extends SingleQuadParticle {
+		/** Fraction of the life after which the puff starts to dissolve. */
+		private static final float FADE_START = 0.4f;
+		/** Opacity on the last tick; only a trace of the final sprite frame is left. */
+		private static final float FADE_END = 0.1f;
+
 		private final SpriteSet sprites;
 		private final float baseSize;
 
@@ -150,6 +182,9 @@
 			super.tick();
 			if (!this.removed) {
 				this.setSpriteFromAge(sprites);
+				// The fade starts early and gently, so the puff thins while it is still growing.
+				float t = (float) this.age / (float) this.lifetime;
+				this.alpha = Ease01.tailFade(t, FADE_START, FADE_END);
 			}
 		}
 
